Strings files are read by a class called FormattedStringsParser, yet any inline styling inside a value stops the whole load. For example, `<string name="greet">Hello <b>world</b></string>` throws "Unexpected tag, got b". Plugin authors cannot ship bold, italic or underlined text, or any of the other simple style tags that platform string resources accept.

Wanted: inside a string or an array item, the usual simple style tags (b, i, u, tt, big, small, sup, sub, strike) become styling on the stored text. Whitespace stripping and the handling of empty values stay as they are. Plain values keep coming back as ordinary strings. Style tags anywhere else stay an error.

The parse loop in `parse` treats every start tag inside `<resources>` the same way. It accepts only `string`, `item` and `string-array` and throws "Unexpected tag, got " plus the name for anything else. The `TEXT` case appends raw text to the builder. The `END_TAG` case treats every end tag other than `</resources>` as the end of the element the builder has open and calls `emit`. A value such as `Hello <b>world</b>` therefore fails at the `b` start tag and the rest of the document is lost. Even if the throw were removed, the `</b>` end tag would call `emit` and store "Hello world" halfway through the element. The values are already typed as `CharSequence` in both sparse arrays, so the storage side can carry styled text without any change to the getters.

I want the style tags to become spans on the text of the enclosing element. The stored value should be a styled `CharSequence` only when at least one span survives, and the same plain `String` as today otherwise. The supported set follows what platform string resources accept for simple styling: b, i, u, tt, big, small, sup, sub and strike. I map them to `StyleSpan` bold and italic, `UnderlineSpan`, `TypefaceSpan("monospace")`, `RelativeSizeSpan` 1.25f and 0.8f, `SuperscriptSpan`, `SubscriptSpan` and `StrikethroughSpan`. Links, fonts and annotations need attribute handling and are a separate concern.

The builder could become a `SpannableStringBuilder` that receives spans as tags close. I am not taking that route. The builder is stripped at the end of the element, and trimming a spanned buffer means deleting ranges under live spans. Zero-length exclusive spans are also rejected by `setSpan`, so an empty `<b></b>` would throw. Instead the builder stays a `StringBuilder`. Each style tag is recorded as a small `Markup` entry holding the tag name and the start and end offsets into the builder. The spans are applied only when the element finishes, against the already trimmed text. Offsets are clipped to the trimmed range, and any span that ends up empty is skipped. A `SpannableString` is made only when a span really lands, and it is wrapped in a `SpannedString` so the cached value cannot be changed later.

Trimming has to match today's `value.trim()` exactly, because plain values must not change. `finish` moves `lo` forward and `hi` backward past characters `<= ' '`, which is the rule `trim` uses, and then takes `value.substring(lo, hi)`. With `needStrip` false, `lo` is 0 and `hi` is the full length, so the text is the value itself. For an element without style tags the result is a `String` equal to what `needStrip ? value.trim() : value` gives now.

In the loop, a start tag is taken as style markup only when the builder is collecting an element's text and the name is in the supported set. Otherwise the existing chain runs unchanged, including the same "Unexpected tag, got" exception for a `b` directly under `<resources>` or directly under `<string-array>`. "Collecting" means inside an item, which the existing `inItem` flag already tracks, or inside a string. Nothing records the second case today, so I add an `inString` flag. `start` sets it together with the other resets and before the empty-name early return, so an unnamed string with markup still parses and is simply not stored. `startArray` clears it. The string branch of `emit` clears it as well.

That branch needs careful treatment. Today it is `else if (0 != id)`. I turn it into a plain `else` that clears `inString` and then checks `0 != id` exactly as before. The set of cases that store anything stays the same, including a repeated `emit` on a malformed document. The emptiness test moves from `TextUtils.isEmpty(value)` to `builder.length() > 0`. That is the same test, since `value` was `builder.toString()`. A whitespace-only string is still stored, as an empty string after trimming.

For end tags, if the builder has any open markup, the end tag closes the innermost one and `emit` is not called. The pull parser already rejects mismatched end tags, so popping the last open entry is always the right one and no name check is needed. Only when no markup is open does the end tag reach `emit`, as it does today. The comment above `action.emit()` and the one on `emit` itself describe every end tag as finishing an element. Those statements become false, so I reword them.

Span records are reset wherever the builder's text is reset. `start` and `startArray` already clear the builder and now also clear both lists. `startItem` clears them unconditionally, even when `id` is zero and the builder keeps its text. Without that, offsets recorded for one item could leak into the next. With `id` zero, `emitItem` discards the item anyway. `emitItem` now adds `finish()` instead of the trimmed string, and keeps adding empty items as the comment there requires.

First example: `<string name="greet">  Hello <b>world</b>  </string>`. Today it throws "Unexpected tag, got b". Under the new lines the builder holds "  Hello world  ", 15 characters, and the b entry spans 8 to 13. Trimming gives lo 2 and hi 13. The text is "Hello world" and the bold span lands at 6 to 11. A `SpannedString` is stored under the id of greet.

Second example: `<string name="x"><b> </b>Hi</string>`. The builder holds " Hi" with b at 0 to 1. Trimming gives lo 1 and hi 3, so the clipped span runs from 0 to 0 and is skipped. The stored value is the plain `String` "Hi", the same as if the tag had not been written. This is also why no span can ever be zero-length when it is applied.

Arrays work the same way per item. In `<string-array name="a"><item><i>x</i></item><item>y</item></string-array>`, the first `</item>` adds a styled "x" and the second adds the plain "y". `</string-array>` then stores both under the array id. As today, the whitespace text between items is cleared by `startItem` when the array has an id. Nested tags such as `<b>bold <i>both</i></b>` produce two spans, i at 5 to 9 and b at 0 to 9, both applied.

Callers read the maps as `SparseArray<CharSequence>` and `SparseArray<CharSequence[]>`, and getters, filter handling, signature reading and merging across parse calls stay the same. The one difference a caller can notice is that entries containing style tags now exist and are `Spanned` rather than `String`. Code that called `toString()` on them still gets the text.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `SpannedString` and the seven span classes, all from the platform. The tag list, `isMarkupTag` and `createSpan` live on the outer class as static members. `Markup` is a static nested class, because a non-static inner class like `ParsedStringBuilder` cannot declare a static member class on older language levels. `createSpan` throws the existing "Unexpected tag" message for a name outside the list, which cannot happen given the guard but keeps the method honest.

A test should pin down several cases. Plain strings and items still equal their old trimmed and untrimmed forms and are `String` instances. A bold word keeps its offsets after leading whitespace is stripped. A span that falls entirely inside stripped whitespace yields a plain string. `stripwhitespace="false"` keeps the surrounding spaces with the span offsets unchanged. Style tags directly under `resources` or `string-array` still throw. An unnamed string with markup parses without storing anything and without breaking the next element.

@@ -2,14 +2,27 @@
  * Reads a plugin strings XML document into sparse arrays keyed by resource ids from
  * ResourceIdLookup. parse finds the root resources element, reads its signature and lets the
  * Filter skip the document. It then walks the children, handing each start tag, text run and end
- * tag to a ParsedStringBuilder, which stores finished strings and string arrays. The maps are
+ * tag to a ParsedStringBuilder, which stores finished strings and string arrays. Simple style tags
+ * (b, i, u, tt, big, small, sup, sub, strike) inside a string or an item become spans on the stored
+ * text; a value with no surviving span is stored as a plain String. The maps are
  * never cleared, so several parse calls merge their results, with a later value replacing an
  * earlier one that has the same id.
  */
 package com.zenrivio.plugin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.Xml;
@@ -26,6 +39,12 @@
 	final ResourceIdLookup valuesAider;
 
 	private String signature;
+
+	/**
+	 * Style tags accepted inside string and item elements.
+	 */
+	private static final String[] MARKUP_TAGS = { "b", "i", "u", "tt", "big", "small", "sup", "sub",
+			"strike" };
 
 	public FormattedStringsParser(Context context) {
 		stringValues = new SparseArray<CharSequence>();
@@ -85,7 +104,10 @@
 			case XmlPullParser.START_TAG:
 				String tag = parser.getName();
 
-				if (tag.equals("string")) {
+				// Inline style tags inside a string or an item become spans on its text.
+				if (action.acceptsMarkup() && isMarkupTag(tag)) {
+					action.startMarkup(tag);
+				} else if (tag.equals("string")) {
 					action.start(xml);
 				} else if (tag.equals("item")) {
 					action.startItem(xml);
@@ -105,8 +127,13 @@
 					break;
 				}
 
-				// Every other end tag, whether string, item or string-array, finishes the element
-				// the builder has open.
+				// The end tag of an open style tag closes its span; every other end tag, whether
+				// string, item or string-array, finishes the element the builder has open.
+				if (action.hasOpenMarkup()) {
+					action.endMarkup();
+					break;
+				}
+
 				action.emit();
 				break;
 			case XmlPullParser.END_DOCUMENT:
@@ -133,8 +160,58 @@
 		return signature;
 	}
 
-	/**
-	 * Collects the text of string, string-array and item elements.
+	private static boolean isMarkupTag(String tag) {
+		for (String markup : MARKUP_TAGS) {
+			if (markup.equals(tag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static Object createSpan(String tag) {
+		if (tag.equals("b")) {
+			return new StyleSpan(Typeface.BOLD);
+		} else if (tag.equals("i")) {
+			return new StyleSpan(Typeface.ITALIC);
+		} else if (tag.equals("u")) {
+			return new UnderlineSpan();
+		} else if (tag.equals("tt")) {
+			return new TypefaceSpan("monospace");
+		} else if (tag.equals("big")) {
+			return new RelativeSizeSpan(1.25f);
+		} else if (tag.equals("small")) {
+			return new RelativeSizeSpan(0.8f);
+		} else if (tag.equals("sup")) {
+			return new SuperscriptSpan();
+		} else if (tag.equals("sub")) {
+			return new SubscriptSpan();
+		} else if (tag.equals("strike")) {
+			return new StrikethroughSpan();
+		}
+
+		throw new RuntimeException("Unexpected tag, got " + tag);
+	}
+
+	/**
+	 * A style tag and the range of builder text it covers.
+	 */
+	private static final class Markup {
+		final String tag;
+		final int start;
+		int end;
+
+		Markup(String tag, int start) {
+			this.tag = tag;
+			this.start = start;
+			this.end = start;
+		}
+	}
+
+	/**
+	 * Collects the text of string, string-array and item elements, together with the style tags
+	 * found inside string and item elements.
 	 */
 	private final class ParsedStringBuilder {
 		/**
@@ -145,6 +222,13 @@
 		private boolean needStrip;
 		private boolean inArray;
 		private boolean inItem;
+		private boolean inString;
+
+		/**
+		 * Style tags not yet closed, innermost last, and closed ones waiting for emit.
+		 */
+		private final ArrayList<Markup> open;
+		private final ArrayList<Markup> spans;
 
 		private final StringBuilder builder;
 		private final ArrayList<CharSequence> array;
@@ -154,21 +238,51 @@
 			needStrip = false;
 			inArray = false;
 			inItem = false;
+			inString = false;
 			builder = new StringBuilder(256);
 			array = new ArrayList<CharSequence>();
+			open = new ArrayList<Markup>();
+			spans = new ArrayList<Markup>();
 		}
 
 		public final void append(String text) {
 			if (null != builder && !TextUtils.isEmpty(text)) {
 				builder.append(text);
 			}
+		}
+
+		public final boolean acceptsMarkup() {
+			return inString || inItem;
+		}
+
+		public final boolean hasOpenMarkup() {
+			return !open.isEmpty();
+		}
+
+		public final void startMarkup(String tag) {
+			open.add(new Markup(tag, builder.length()));
+		}
+
+		// The pull parser already rejects mismatched end tags, so the innermost open tag is the
+		// one being closed.
+		public final void endMarkup() {
+			Markup markup = open.remove(open.size() - 1);
+			markup.end = builder.length();
+			spans.add(markup);
+		}
+
+		private void clearMarkup() {
+			open.clear();
+			spans.clear();
 		}
 
 		public final void start(AttributeSet xml) {
 			id = 0;
 			inArray = false;
 			inItem = false;
+			inString = true;
 			builder.setLength(0);
+			clearMarkup();
 
 			name = xml.getAttributeValue(null, "name");
 			if (TextUtils.isEmpty(name)) {
@@ -182,7 +296,7 @@
 			id = valuesAider.getIdentifier(name, "string");
 		}
 
-		// called on every end tag inside <resources>
+		// called on every end tag inside <resources> that does not close a style tag
 		public final void emit() {
 			// For <string-array name="x"><item>a</item><item> b </item></string-array>, each
 			// </item> adds a and then the trimmed b to array. Then </string-array>, with inItem
@@ -193,11 +307,13 @@
 			} else if (inArray) {
 				inArray = false;
 				emitArray();
-			} else if (0 != id) {
-				String value = builder.toString();
-				// An empty string element is not stored, unlike an empty array item.
-				if (!TextUtils.isEmpty(value)) {
-					stringValues.put(id, needStrip ? value.trim() : value);
+			} else {
+				inString = false;
+				if (0 != id) {
+					// An empty string element is not stored, unlike an empty array item.
+					if (builder.length() > 0) {
+						stringValues.put(id, finish());
+					}
 				}
 			}
 		}
@@ -212,12 +328,15 @@
 				id = valuesAider.getIdentifier(name, "array");
 			}
 
+			inString = false;
 			builder.setLength(0);
 			array.clear();
+			clearMarkup();
 		}
 
 		public final void startItem(AttributeSet xml) {
 			inItem = true;
+			clearMarkup();
 
 			// Clearing here also drops the whitespace text between items; when id is zero the item
 			// is discarded anyway.
@@ -239,9 +358,46 @@
 			// we must save value even if it's null or
 			// empty
 			if (0 != id) {
-				String value = builder.toString();
-				array.add(needStrip ? value.trim() : value);
-			}
+				array.add(finish());
+			}
+		}
+
+		/**
+		 * Returns the collected text, trimmed like String.trim when needStrip is set. Spans are
+		 * clipped to the trimmed text and empty ones are dropped; without any span left the
+		 * result is a plain String.
+		 */
+		private CharSequence finish() {
+			String value = builder.toString();
+			int lo = 0;
+			int hi = value.length();
+
+			if (needStrip) {
+				while (lo < hi && value.charAt(lo) <= ' ') {
+					lo++;
+				}
+				while (hi > lo && value.charAt(hi - 1) <= ' ') {
+					hi--;
+				}
+			}
+
+			String text = value.substring(lo, hi);
+			SpannableString styled = null;
+
+			for (Markup markup : spans) {
+				int start = Math.max(markup.start, lo) - lo;
+				int end = Math.min(markup.end, hi) - lo;
+				if (start >= end) {
+					continue;
+				}
+
+				if (null == styled) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(createSpan(markup.tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			return null == styled ? text : new SpannedString(styled);
 		}
 
 	}
